When loading the door passwords fails, the screen can get stuck or lose what it was showing. Some failures are ignored completely, so the loading state or the refresh header never ends. A no-network or blocked failure covers passwords that are already visible, and the single card is replaced by an error page. An empty result also leaves the header running.

Every load should visibly finish. Passwords already on screen should stay, with a short warning that loading failed, including when loading another page. With nothing to show, the full-screen states remain, and retrying from the error or blocked state should show loading and start again from the first page.

The failure branch of the keys observer only acts when the exception is an HttpException. Its `when (ex)` has that one case and no else, so any other exception is logged through Timber and then dropped. Nothing tells `uiProgress` or `smart_refresh_layout` that the load is over. Since `setupUiProgress` puts the screen into its loading state, a first load that fails this way leaves the user looking at a loading screen with no end.

Inside the HttpException case, the status code is tested before anyone asks whether there is something on screen. A code of -3 always goes to `networkblocked()` and -1 always goes to `networkNo()`. Only the remaining codes look at `adapter.itemCount`. So a user with a dozen doors listed who loses the connection during a refresh has the list taken over by a full-screen state, although the entries already loaded are still perfectly usable.

The remaining codes have their own gap. With items in the adapter, the code calls `finishLoadMore(false)` and nothing else. That suits a failed extra page, but a failed pull-to-refresh comes through the same line, and nothing there ends the refresh header. A header that still believes it is refreshing probably also turns away the next automatic refresh, so the stuck state may outlast the failure that caused it.

The question `adapter.itemCount == 0` is also the wrong one for the single card. The card is filled from `doorAuthDTO`, not from the adapter, so a visible card can coexist with an adapter that holds nothing. A later failure then counts as an empty screen and the card is swapped for an error page. This is reachable: the home screen keeps one fragment instance, and when its view is built again the retained result probably brings the card back while a new first load is already under way.

The empty result shares part of the problem. The early return shows the hint and leaves without finishing the refresh, and it does not hide `single_container` either. If a user had one password and it is gone at the next load, the hint and the old card could both be in the layout. That belongs to the same job, because this is another way for a load to end without the screen settling.

I want one fact to decide the failure handling: is there content on screen right now? A private `hasContent` field holds it. `showContent` sets it to true and calls `loadingSuccess()`, and `showEmpty` sets it to false, hides the card and shows the hint. `setupUiProgress` resets it too, because a rebuilt view starts out with nothing in it while the fragment's fields may survive.

I considered deriving the answer from the views instead, by checking the adapter count and the visibility of `single_container`. That rests on the initial visibility in the layout file, and on whatever `UiProgress` does to the visibility of the view it manages. It also misreads an adapter that still holds rows from before an empty result. A field that changes exactly where the outcome is decided is easier to trust, and only three places write to it.

The failure branch then becomes a call to `showLoadFailure(ex)`. It first closes both the refresh header and the load-more footer as failed. I do not choose between them with `viewModel.isLoadMore`, because the present code already calls `finishLoadMore(false)` without asking which kind of load failed, and ending an animation that is not running should be harmless. Finishing both means no combination of trigger and failure can leave one of them spinning.

After that, if `hasContent` is true, it shows a top tip with the existing `load_data_error_2` text and returns. Without the tip, a failed refresh over a visible list would look much like a successful one, and the user might take old entries for current ones. This does mean that a failed extra page, which today only marks the footer, now also produces a tip. I think that is right, since the user asked for more and should hear that it did not arrive.

If nothing is shown, the status code is read with a safe cast to HttpException. The codes -3 and -1 keep their screens, and everything else, including a null code from some other exception type, falls through to `uiProgress.error`. That is where the silently dropped failures end up. The reading of the code stays in one place, and the `when` no longer depends on the exception's class.

Two inputs show the difference. Take twelve rows in the list and a refresh failing with status -1. Today `networkNo()` is called whatever the adapter holds. With the new lines the header closes, `hasContent` is true, and the twelve rows stay under a warning. Now take a first load failing with a plain IOException. Today it is logged and the loading state stays. With the new lines the status code is null, `hasContent` is false, and the error page appears.

An error page is of little use if retrying from it does nothing, and `todoAfterError` is an empty body at the moment. The blocked callback already asks for the first page, so I give both the same `reloadFirstPage`, which returns to the loading state and sets the anchor to null. Showing loading first matters because otherwise the old page would sit there unchanged while the request runs. It is safe now that every result, good or bad, leads out of loading. How `UiProgress` offers the retry to the user still has to be checked, but the callback name and its blocked counterpart point the same way.

I leave `todoAfterEmpty` alone, because an empty result is a valid answer and not a failure. In the list branch, the check on `adapter.itemCount` after the update also stays, as there it asks whether the list has rows, which is exactly what the adapter knows. An empty extra page following earlier rows still counts as content, so a failure after that keeps those rows.

A test should pin the outcome for each mix of content and failure. With nothing shown, -3, -1, 500 and a non-HTTP exception should give the blocked, no-network, error and error states. With a list or a card shown, all four should leave it in place, show the tip and finish the header and footer. I would add a case that goes from card to empty result to failure, which must end on a full-screen state, and one that retries from the error state, expecting loading followed by a null anchor.

@@ -169,7 +169,10 @@
 
                         val arrayList = result.getOrNull()
                         if (arrayList == null || arrayList.isEmpty() && !viewModel.isLoadMore) {
-                            uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_password_empty_hint))
+                            // An empty result ends the load as well, so the animations must stop.
+                            smart_refresh_layout.finishRefresh()
+                            smart_refresh_layout.finishLoadMore()
+                            showEmpty()
                             return
                         }
 
@@ -217,7 +220,7 @@
                                     togglePassword()
                                 }
                             })
-                            uiProgress.loadingSuccess()
+                            showContent()
                         } else {
                             // 结束前，初始化状态
                             single_container.visibility = View.GONE
@@ -243,35 +246,15 @@
                             // itemCount is read after the update. An empty load-more page that
                             // follows earlier items still ends in loadingSuccess.
                             if (adapter.itemCount == 0) {
-                                uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_password_empty_hint))
+                                showEmpty()
                             } else {
-                                uiProgress.loadingSuccess()
+                                showContent()
                             }
                         }
                     } else {
                         val ex = result.exceptionOrNull()
                         Timber.i("%s, %s", ex?.message, ex?.cause?.message)
-                        when (ex) {
-                            is HttpException -> {
-                                Timber.i("%s", ex.statusCode)
-                                // Status -3 maps to the blocked screen and -1 to the no-network
-                                // screen. Other codes show a full error only when the list is
-                                // empty; otherwise only the load-more is marked failed and the
-                                // shown items stay.
-                                when (ex.statusCode) {
-                                    -3 -> uiProgress.networkblocked()
-                                    -1 -> uiProgress.networkNo()
-                                    else -> {
-                                        if (adapter.itemCount == 0) {
-                                            uiProgress.error(getString(R.string.load_data_error_2))
-                                        } else {
-                                            smart_refresh_layout.finishLoadMore(false)
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                        showLoadFailure(ex)
                     }
                 }
             })
@@ -375,6 +358,65 @@
         uiProgress = UiProgress(context, this)
             .attach(top_layout, smart_refresh_layout)
         uiProgress.loading()
+        // A rebuilt view starts without content, even if an earlier one had some.
+        hasContent = false
+    }
+
+    /**
+     * True while the single card or a non-empty list is on screen. A failed load reads it to
+     * choose between keeping that content and showing a full-screen state.
+     */
+    private var hasContent = false
+
+    /**
+     * Ends a load that left the single card or at least one list row to show.
+     */
+    private fun showContent() {
+        hasContent = true
+        uiProgress.loadingSuccess()
+    }
+
+    /**
+     * Ends a load that left nothing to show. A card from an earlier load is hidden, so it can't
+     * stay next to the empty hint.
+     */
+    private fun showEmpty() {
+        hasContent = false
+        single_container.visibility = View.GONE
+        uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_password_empty_hint))
+    }
+
+    /**
+     * Ends a failed load of any kind. Content already on screen stays and only a warning is
+     * shown. Without content, status -3 maps to the blocked screen, -1 to the no-network screen,
+     * and every other failure, HTTP or not, to the error screen.
+     */
+    private fun showLoadFailure(ex: Throwable?) {
+        val statusCode = (ex as? HttpException)?.statusCode
+        Timber.i("%s", statusCode)
+
+        // Either a refresh or a load-more may have failed, so both animations are ended.
+        smart_refresh_layout.finishRefresh(false)
+        smart_refresh_layout.finishLoadMore(false)
+
+        if (hasContent) {
+            showWarningTopTip(getString(R.string.load_data_error_2))
+            return
+        }
+
+        when (statusCode) {
+            -3 -> uiProgress.networkblocked()
+            -1 -> uiProgress.networkNo()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
+    }
+
+    /**
+     * Leaves a full-screen failure state for the loading state and requests the first page.
+     */
+    private fun reloadFirstPage() {
+        uiProgress.loading()
+        viewModel.setPageAnchor(null)
     }
 
     /**
@@ -432,7 +474,7 @@
      * When the network is blocked, uiProgress calls back to reload from the first page.
      */
     override fun todoAfterNetworkBlocked() {
-        viewModel?.setPageAnchor(null)
+        reloadFirstPage()
     }
 
     /**
@@ -564,7 +606,9 @@
     override fun todoAfterEmpty() {}
 
     /**
-     * The error state likewise needs no extra action.
-     */
-    override fun todoAfterError() {}
+     * Retrying from the error state reloads from the first page, as after a blocked network.
+     */
+    override fun todoAfterError() {
+        reloadFirstPage()
+    }
 }
